When the sign-up validation reply fails with several entries in its error list, the view only ever hears about the first one. A user who got both the phone number and the email wrong fixes one field, submits again and only then learns about the other. Callers should be able to ask for every error message in the list to be reported together, in list order, in one failure message. The current behaviour must stay the default, so that the existing caller and any screen that shows one short line keep working as they do now.

Today the failed-body handling in onResponse has three branches. If isResponseFail is true, the body's own message goes to onValidationFail. Otherwise, if getErrors() has any entries, the code takes get(0), reads its getErrorMessage(), and passes that to onValidationFail before returning. If the list is empty, the body's message and code must both be non-null. The comment above the error-list branch says outright that later entries are ignored. That is the gap. The server can send a list of errors, but only the first one reaches the view.

I want this to be an option rather than a new fixed behaviour. Someone already builds the callback with just the view model, in the click listener's enqueue call, and the view that handles it may lay out onValidationFail text as a single line. So the one-argument constructor stays and delegates with the option off. A second constructor takes the view model plus a boolean, and that boolean is stored in a public final field named reportAllErrors next to viewModel. The view model is held the same way, so reading the option from the field when the reply is handled fits the class. Whoever wants the full list passes true.

The code suggests a few other ways to do this. One is to add a new method on SignUpView that takes the whole error list. That interface lives elsewhere and probably has more than one implementation, so a new abstract method would break them. Another is to always join the messages. That changes what the existing caller shows. Joining into the same onValidationFail(String) call behind a flag keeps the contract exactly as it is and puts the choice with the caller.

For the joined text I use a newline as the separator, kept in a private constant. A newline keeps each error readable as its own line in a dialog or a multi-line label. A comma would run long messages together. The constant is private because the separator is a display detail, not something callers depend on. The joining lives in a small static helper that walks the list in order. It skips null entries and entries whose message is null or empty, so a stray blank entry doesn't leave an empty line in the middle. It returns null when no entry carries any text.

The important edge case is what happens when the flag is on but nothing in the list has a message. I don't want the option to change the outcome in that case. So the branch still reads the first entry exactly as before: errorVO from get(0), its message, and the discarded getFieldErrorCode() call. The joined text replaces errorMessage only when the helper returns non-null. A list whose first entry has a null message and nothing else therefore still calls onValidationFail(null), the same as today. A null first entry still throws inside the try and is swallowed by the empty catch, also as today. The helper never sees that case, because reading the message of the null entry from get(0) has already thrown. It only guards against null entries further down the list.

Some concrete values. Take an error list of two entries with messages "Phone number is taken" and "Email is invalid". With the present lines, or with the flag off, the view gets "Phone number is taken". With the flag on it gets "Phone number is taken\nEmail is invalid". Now take entries with messages null and "Email is invalid". The present lines call onValidationFail(null). With the flag on the view gets "Email is invalid", because the helper skips the empty first entry. With the flag off it is still null.

The helper takes the list as List<?> and casts each element to ErrorVO, matching the existing cast on get(0). That means whatever list type getErrors() returns can be passed straight in. It needs java.util.List, which is not imported yet, so the import becomes one of the edits. I call body6.getErrors() again for the helper rather than reading it once into a local. That keeps the surrounding statements in the shape the file already uses, where every access goes back to the response.

Other parts of the file need small changes to stay truthful. The header comment says a failed body reaches onValidationFail "with the most specific message found". It should now mention that the caller can choose to have all error-list messages joined. The comment above the error-list branch must no longer say later entries are always ignored. It should say that happens only when the option is off. The isResponseFail branch, the empty-list branch, the null-body branch and onFailure are untouched. The option only matters when there is an error list to read.

Tests should pin down a few things. The one-argument constructor leaves reportAllErrors false and reports only the first message, even for a multi-entry list. With the flag on, messages arrive in list order, separated by newlines, with null and empty messages skipped. With the flag on and no usable message anywhere, the first entry's message is passed through unchanged, including null. A single-entry list gives identical text with the flag on or off. It is also worth checking that the isResponseFail branch with the flag on still reports only the body's message and never looks at the error list.

The existing caller compiles and behaves as before, since it still passes only the view model to the constructor it has always used.

@@ -2,7 +2,8 @@
  * Handles the reply to a sign-up validation request and reports it to the SignUpView in
  * SignUpViewModel.view. A successful body passes its message and its data, as an OTPStatusVO, to
  * onValidationSuccess. A missing or failed body reaches onValidationFail with the most specific
- * message found, and onFailure reports the throwable's message. The null-body and onFailure paths
+ * message found; a caller may ask for every message of a failed body's error list to be joined
+ * into that one failure message. onFailure reports the throwable's message. The null-body and onFailure paths
  * skip a null view, while the body-handling paths require the view to be set.
  */
 package app.merchant.viewmodel;
@@ -20,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public final class SignUpValidationCallback implements Callback<CheckSignUpValidationResponse> {
     /**
      * Supplies the view on every callback, read at the time the reply is handled rather than when
@@ -27,8 +30,21 @@
      */
     public final SignUpViewModel viewModel;
 
+    /**
+     * When set, a failed body with an error list reports the messages of all its entries, in list
+     * order and separated by line breaks, instead of only the first entry's message.
+     */
+    public final boolean reportAllErrors;
+
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public SignUpValidationCallback(SignUpViewModel signUpViewModel) {
+        this(signUpViewModel, false);
+    }
+
+    public SignUpValidationCallback(SignUpViewModel signUpViewModel, boolean reportAllErrors) {
         this.viewModel = signUpViewModel;
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -79,8 +95,9 @@
             try {
                 CheckSignUpValidationResponse body5 = response.body();
                 Intrinsics.checkNotNull(body5);
-                // A non-empty error list reports the first error's message and returns, ignoring
-                // any later entries.
+                // A non-empty error list reports the first error's message and returns. Later
+                // entries are ignored unless reportAllErrors is set, in which case every entry's
+                // message is joined; the first message stays when no entry carries any text.
                 if (body5.getErrors().size() > 0) {
                     CheckSignUpValidationResponse body6 = response.body();
                     Intrinsics.checkNotNull(body6);
@@ -89,6 +106,12 @@
                     Intrinsics.checkNotNull(signUpView3);
                     String errorMessage = errorVO.getErrorMessage();
                     errorVO.getFieldErrorCode();
+                    if (this.reportAllErrors) {
+                        String joinedMessage = joinErrorMessages(body6.getErrors());
+                        if (joinedMessage != null) {
+                            errorMessage = joinedMessage;
+                        }
+                    }
                     signUpView3.onValidationFail(errorMessage);
                     return;
                 }
@@ -123,4 +146,26 @@
             signUpView.onValidationFail(message);
         }
     }
+
+    /**
+     * Joins the messages of the error list in list order, skipping null entries and entries whose
+     * message is null or empty. Returns null when no entry carries a message.
+     */
+    private static String joinErrorMessages(List<?> errors) {
+        StringBuilder joined = new StringBuilder();
+        for (Object entry : errors) {
+            if (entry == null) {
+                continue;
+            }
+            String entryMessage = ((ErrorVO) entry).getErrorMessage();
+            if (entryMessage == null || entryMessage.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joined.append(entryMessage);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
